When one tooltip follows another without a dismissal in between, the earlier popup is never closed. It stays on screen, and the manager no longer knows about it, so a later dismissal cannot reach it. Closing that leftover popup also dismisses the newer tooltip, which the user may not have read yet.

At most one tooltip popup should be up at a time. The earlier popup should go away as soon as another tooltip arrives, even if that tooltip turns out to be unknown and still fails. The closing of a replaced popup must leave its successor alone. Single tooltips should behave as they do today.

The last step of showing a tooltip assigns whatever `showTooltip` returns straight to `mgr.popupWindow`. Nothing around that assignment looks at what the field held before. If a popup is already up, its window is still attached to the screen, but the only reference the manager had to it is overwritten. The comment above the assignment says the window is stored so that a later `dismissCurrent` can close it, and that promise holds only for the most recent one.

This path is easy to reach. The job runs from `tooltipManager.currentTooltip.onEach(...)`, once per value. A null value leads to a dismissal, but nothing in the job demands a null between two tooltips. If the current tooltip moves directly from one spec to another, the second run shows its popup on top of the first. I have not checked how often the manager does this, but the job should not rely on a gap it never asks for.

The second half of the problem is the lambda handed to `TooltipCallback`. It calls `mgr.dismissCurrent()` unconditionally, and by the comment there that clears the repository's current tooltip as well as the stored window. The lambda belongs to one popup but acts on whichever popup is current when it runs. So a leftover popup that the user finally closes takes the newer tooltip down with it.

Take `adjustZeroSpeedTooltip` shown in window P1, followed directly by `removeAllMarkersTooltip` in window P2. Today `popupWindow` goes from P1 to P2 while both are on screen. If the user closes P1, its lambda calls `dismissCurrent`, which acts on P2 and clears the current tooltip. If a null arrives instead, P2 closes and P1 stays up with nobody holding it.

The obvious remedy is to call `dismissCurrent` before showing the next popup, and it is wrong. That method also clears the repository's current tooltip, and by then the current tooltip is the one about to be shown. The flow would probably deliver a null right afterwards and the new popup would vanish almost at once. What I need here is narrower: close the old window and leave the repository alone.

So the job closes the stored window itself through `dismiss()` on `PopupWindow`, which is plain platform API. The order inside that step matters. If the tooltip view wires its callback to the window's dismiss listener, which I consider likely, `dismiss()` runs the old lambda before it returns. I therefore set `popupWindow` to null first and dismiss second, so the old lambda already finds that its window is no longer the stored one.

The lambda then needs to know which window it speaks for. I keep that in a private field on the job, `shownPopup`, set from the result of `showTooltip` just before the manager's field. Every received value gets its own job instance, so the field describes exactly one popup. The lambda dismisses only when `owner.popupWindow` is the same object as `shownPopup`. A flag on the manager would also work, but it would spread one job's concern over a second class.

Running the same example through the new lines: when `removeAllMarkersTooltip` arrives, `popupWindow` holds P1. It becomes null and P1 is dismissed. If P1's lambda fires at that point, it compares null with P1, finds them different and does nothing. Then P2 is shown and stored. A late call from P1 compares P2 with P1 and is ignored too. When the user closes P2, P2 equals P2 and `dismissCurrent` runs as before.

With a single tooltip nothing changes. `popupWindow` is null when the value arrives, so there is nothing to close, and the lambda of the only popup matches the stored window. There is one odd moment, a callback that fires while `showTooltip` is still running. Both fields are null then, the comparison holds, and `dismissCurrent` is called just as it is now. I want to keep that, since swallowing such a call would be a new behaviour.

I place the closing step right after the null check, before an anchor is chosen, rather than next to `showTooltip`. An undeclared spec throws and fails the collecting coroutine, so no later null would come through this job to take an old popup down. Closing first covers that route as well. The exception and its "Unhandled tooltip: " text stay as they are; only the earlier popup no longer outlives the failure.

The early position also means that a spec without a usable target reaches `dismissCurrent` when the window field is already null. That should be harmless. After a user closes a popup, the lambda clears everything, and the resulting null value probably leads to a second `dismissCurrent` with no window stored, so the method must cope with that already. It is still worth a quick look at the manager to confirm it.

One more case is a window that is stored but already gone from the screen, for instance if something closed it without clearing the field. `PopupWindow.dismiss()` does nothing on a window that is not showing, so the closing step needs no extra check for that. Threading should not be a concern either: popups have to be handled on the main thread, and the collecting scope is presumably bound to it, so the plain fields are enough.

The comments need care, because several of them would become false. The header says the lambda calls `dismissCurrent` too, so that both paths clear the same state; from now on that is true only for the popup that is still current. The class comment should state the one-popup rule, and the remark at the throw should say what happens to the earlier popup. The public constructor and the existing public fields keep their shape, so the `onEach` call needs no change.

A test should send two declared specs in a row with no null between them, then check that the first window is no longer showing and that the manager holds the second. It should then invoke the first popup's callback and verify that the second window and the current tooltip survive, and finally invoke the second callback and see both cleared. A further case sends an undeclared spec after a shown one and expects the exception together with a closed first window.

@@ -2,12 +2,17 @@
  * Coroutine step that turns a tooltip spec into a popup. It matches the spec by equality against
  * the manager's declared tooltips to find an anchor view id, looks that view up under the
  * manager's root view, and shows the tooltip there, storing the popup window on the manager. A
- * null spec, or a spec that yields no anchor, dismisses the current popup instead. The lambda sent
- * with the shown tooltip calls dismissCurrent too, so both paths clear the same state.
+ * null spec, or a spec that yields no anchor, dismisses the current popup instead.
+ *
+ * A spec that arrives while another popup is still up replaces it: the old window is closed first,
+ * without touching the repository, whose current tooltip is the new one by then. The lambda sent
+ * with the shown tooltip calls dismissCurrent too, but only while its own popup is the stored one,
+ * so a popup that was replaced cannot dismiss its successor.
  */
 package app.toolbar;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import app.font.PreferenceDelegate;
 import app.popup.TooltipView;
@@ -24,11 +29,18 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows the popup for each tooltip value received, or dismisses the current one on null.
+ * Shows the popup for each tooltip value received, or dismisses the current one on null. At most
+ * one popup is up at a time: a new tooltip closes the popup of the tooltip before it.
  */
 public final class TooltipShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TooltipManager owner;
     public Object tooltipKey;
+
+    /**
+     * The popup this job has shown, or null before that. Every received value gets its own job
+     * through create, so this identifies the one popup that the job's callback speaks for.
+     */
+    private PopupWindow shownPopup;
 
     public TooltipShowJob(TooltipManager owner, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +73,10 @@
             mgr.dismissCurrent();
             return result;
         }
+
+        // Done before the anchor is chosen, so that the old popup is gone whichever way this spec
+        // turns out.
+        closeReplacedPopup();
 
         Integer anchorViewId;
         // Remove-all-markers anchors on the markers view; remove-ab and export-excerpt fall to the
@@ -107,7 +123,8 @@
                 anchorViewId = R.id.adjustView;
             } else {
                 // A spec the manager did not declare throws here, which fails the collecting
-                // coroutine.
+                // coroutine. The popup before it is already closed, as no later value would reach
+                // this job to close it.
                 throw new IllegalStateException("Unhandled tooltip: " + tip.id);
             }
         } else {
@@ -123,15 +140,43 @@
             return result;
         }
 
-        // The lambda given with the spec calls dismissCurrent, so closing the popup also clears
-        // the repository's current tooltip and the stored window.
+        // Closing the popup also clears the repository's current tooltip and the stored window,
+        // unless another popup has taken its place.
         TooltipCallback spec = new TooltipCallback(tip, () -> {
-            mgr.dismissCurrent();
+            dismissIfStillCurrent();
             return Unit.INSTANCE;
         });
         float radius = anchor.getResources().getDimension(R.dimen.tooltip_corner_radius);
-        // Stored so that a later dismissCurrent can close this popup.
-        mgr.popupWindow = TooltipView.Companion.showTooltip(mgr.tooltipView, target, spec, radius);
+        this.shownPopup =
+                TooltipView.Companion.showTooltip(mgr.tooltipView, target, spec, radius);
+        // Stored so that a later dismissCurrent, or the next tooltip, can close this popup.
+        mgr.popupWindow = this.shownPopup;
         return result;
     }
+
+    /**
+     * Closes the popup left by an earlier tooltip, if there is one. This does not go through
+     * dismissCurrent, which would also clear the repository's current tooltip, and that is already
+     * the one about to be shown.
+     */
+    private void closeReplacedPopup() {
+        PopupWindow replaced = this.owner.popupWindow;
+        if (replaced == null) {
+            return;
+        }
+        // Cleared before the dismiss, because closing the window may run its callback right away,
+        // and that callback must find that its popup is no longer the stored one.
+        this.owner.popupWindow = null;
+        replaced.dismiss();
+    }
+
+    /**
+     * Dismisses the current tooltip on behalf of the popup shown by this job. Does nothing once
+     * that popup has been replaced or cleared, as the current tooltip is then not its own.
+     */
+    private void dismissIfStillCurrent() {
+        if (this.owner.popupWindow == this.shownPopup) {
+            this.owner.dismissCurrent();
+        }
+    }
 }
